Tapping any of the settings entries that clear Band, RX, Call or All Activity wipes the stored activity at once. The user first hears of it from a toast saying the activity is already cleared, so a stray tap loses everything collected so far. The entries that erase files already ask first.

Please make the four clear entries ask whether the user is sure, naming the activity about to be cleared, with a way to confirm and a way to cancel. Cancelling must change nothing. Confirming must clear the same activity and show the same toast as today.

The four branches "clear_band", "clear_rx", "clear_call" and "clear_all" run their work directly when the setting is tapped. Each one calls the matching clear methods on fragment.engineModel.activityStore, then refreshActivity, then showToast with a text such as "Band Activity cleared". Nothing stands between the tap and the loss of the data. The toast is the only feedback, and it arrives after the fact.

The branch that follows them, "erase_all_txt", behaves differently: it hands the question "Are you sure you want to erase file ALL.TXT?" to fragment.confirmErase. So the user is asked before a file is erased, but not before the activity lists are emptied. The activity is also something the user collects over time, so a mistaken tap on "clear_all" probably costs more than a mistaken tap on most other settings. That makes a question in front of these four keys worth the extra tap.

The obvious candidate for reuse is confirmErase itself. It takes a SettingsMenuAction built from the fragment and a number, and the comment near the top of the when block says that 2 and 3 are the numbers used for the two erase keys. Using it here would mean giving SettingsMenuAction new numbers with a meaning defined somewhere else, and I would have to check which numbers are free. I prefer to keep the clearing code in this handler, where it already lives, and to pass it as a lambda.

I therefore add a private function, confirmClear, to the handler. It takes the name of the activity and the clearing step. It builds a MaterialAlertDialogBuilder on fragment.requireContext(), sets the question, and adds an OK button and a Cancel button from the platform strings. The OK listener runs the clearing step, then refreshActivity, then the toast. The Cancel button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key does not run the clearing step either.

The refresh and the toast are the same in all four branches apart from the name, so they belong in the shared function. With that, each branch only says what it clears and under which name. The toast is built as "$what cleared", and with the names "Band Activity", "RX Activity", "Call Activity" and "All Activity" it yields exactly the four texts used today. The question uses the same name and follows the wording of the erase prompt.

Take a tap on the entry with the key "clear_rx". At present clearRx runs, refreshActivity runs and the toast "RX Activity cleared" appears, all within the same call to invoke. With the new code, invoke only shows a dialog asking "Are you sure you want to clear RX Activity?" and returns. If the user taps Cancel, activityStore is untouched, refreshActivity is not called and no toast appears. If the user taps OK, clearRx, refreshActivity and the toast "RX Activity cleared" follow in the same order as before.

The key "clear_all" needs a little more care, because it clears three stores but refreshes only once. I pass clearBand, clearCall and clearRx in one lambda, in their present order, so one dialog covers all three and confirmClear still calls refreshActivity a single time after them. Routing "clear_all" through the other three branches would ask three questions and refresh three times, which is plainly worse. The comment about the single refresh stays useful, but it has to say that the call now sits in confirmClear.

There is one timing difference to accept. The clearing step reads fragment.engineModel.activityStore when OK is tapped, not when the dialog opens. If new activity arrives while the question is on screen, it is cleared as well. That matches what the user sees happen when confirming, and taking a snapshot at the time of the first tap would leave a few entries behind after a message saying that the activity was cleared.

Callers keep the same way in: the handler is still invoked with the tapped view in mode 0, and the keys keep their names. What changes for them is that the activity is not yet cleared when invoke returns for one of these four keys. If any code relies on the clearing being finished at that point, it would have to wait for the confirmation; I expect there is none, since these are taps on settings rows, but that still has to be checked. The header comment and the comment on the when block should both mention the question, so that a reader does not assume the clearing is immediate.

A test should invoke the handler with each of the four keys and check that no clear method has run while the dialog is open. It should then check that Cancel leaves all three stores alone and shows no toast. For OK, it should check that "clear_band" clears only the band store, and that "clear_all" clears all three stores with exactly one refresh and the toast "All Activity cleared".

@@ -1,6 +1,7 @@
 /*
  * Carries out one settings action. In mode 0 it matches a string key to a command: dialogs, a
- * popup menu, navigation, engine service calls, clipboard copies or clearing stored activity. In
+ * popup menu, navigation, engine service calls, clipboard copies or clearing stored activity,
+ * the last only after the user has confirmed it. In
  * any other mode it records a typed value for the key. Each handler is built for one key and one
  * mode, and it is invoked with either the tapped view or the new value.
  */
@@ -37,7 +38,8 @@
                 // anchors the configurations popup.
                 val view = v as View
                 // Keys with no matching branch do nothing. The two erase keys only call
-                // confirmErase, passing a prompt and a SettingsMenuAction built with 2 or 3.
+                // confirmErase, passing a prompt and a SettingsMenuAction built with 2 or 3. The
+                // four clear keys go through confirmClear, which clears nothing until OK is tapped.
                 when (key) {
                     "check_updates" -> checkForUpdates(fragment.requireActivity(), true)
                     "copyright" ->
@@ -118,30 +120,26 @@
                         Js8Util.clearLegacyKeys(fragment.draft.prefs)
                         fragment.showToast("Window sizes reset")
                     }
-                    "clear_band" -> {
-                        fragment.engineModel.activityStore.clearBand()
-                        fragment.engineModel.refreshActivity()
-                        fragment.showToast("Band Activity cleared")
-                    }
-                    "clear_rx" -> {
-                        fragment.engineModel.activityStore.clearRx()
-                        fragment.engineModel.refreshActivity()
-                        fragment.showToast("RX Activity cleared")
-                    }
-                    "clear_call" -> {
-                        fragment.engineModel.activityStore.clearCall()
-                        fragment.engineModel.refreshActivity()
-                        fragment.showToast("Call Activity cleared")
-                    }
-                    "clear_all" -> {
-                        // All three stores are cleared before a single refreshActivity call, so
-                        // the activity view is refreshed once rather than three times.
-                        fragment.engineModel.activityStore.clearBand()
-                        fragment.engineModel.activityStore.clearCall()
-                        fragment.engineModel.activityStore.clearRx()
-                        fragment.engineModel.refreshActivity()
-                        fragment.showToast("All Activity cleared")
-                    }
+                    "clear_band" ->
+                        confirmClear("Band Activity") {
+                            fragment.engineModel.activityStore.clearBand()
+                        }
+                    "clear_rx" ->
+                        confirmClear("RX Activity") {
+                            fragment.engineModel.activityStore.clearRx()
+                        }
+                    "clear_call" ->
+                        confirmClear("Call Activity") {
+                            fragment.engineModel.activityStore.clearCall()
+                        }
+                    "clear_all" ->
+                        // All three stores are cleared before the single refreshActivity call in
+                        // confirmClear, so the activity view is refreshed once, not three times.
+                        confirmClear("All Activity") {
+                            fragment.engineModel.activityStore.clearBand()
+                            fragment.engineModel.activityStore.clearCall()
+                            fragment.engineModel.activityStore.clearRx()
+                        }
                     "erase_all_txt" ->
                         fragment.confirmErase(
                             "Are you sure you want to erase file ALL.TXT?",
@@ -170,6 +168,22 @@
             }
         }
     }
+
+    /**
+     * Asks before stored activity is cleared. Only OK runs [clear], refreshes the activity view
+     * and shows the toast; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmClear(what: String, clear: () -> Unit) {
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setMessage("Are you sure you want to clear $what?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clear()
+                fragment.engineModel.refreshActivity()
+                fragment.showToast("$what cleared")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
 
 /** The split-size keys under the name this handler reads them by. */
